Generating a business card only ends in a toast, and the letter and card previews only notify the screen when an image comes back. When generation finishes, or a preview fails, the screen has nothing to react to, and a preview response that is neither an image nor readable JSON leaves the user with no sign at all.

Let the screen observe how each of these three actions ended: which action it was, whether it succeeded, and the message that explains it. This should cover every response the handlers receive. Existing toasts and the existing image notification must stay as they are.

Three actions in this view model concern documents: generating the business card, previewing the introduction letter and previewing the card. I start from what each one tells the screen when a response arrives, because that is where the gap is.

generateBusinessCard compares the response code with SUCCESS_CODE and then shows a toast. On success it shows the server's message, and on any other code it shows the text behind text_request_fail. Its own KDoc says that no LiveData changes. The activity calls it with the main task ID of the current brief item, and nothing observable comes back, so the activity cannot enable a preview button or stop a progress indicator on the strength of the answer.

The previews do slightly better. If the primary MIME type of the body is "image", they set _imgContentState to "type_letter" or "type_card". Otherwise they parse the body as a BaseResponse and show its message in a toast. If parsing throws, the catch block only prints the stack trace. An observer of imgContentState therefore learns about success and never about failure.

A letter preview makes this concrete. With content type image/png, the present lines set "type_letter", which is fine. With a JSON body whose message is "letter not ready", they show that message as a toast and change no state. With an HTML body, Gson throws a JsonSyntaxException, which is printed, so the user sees no toast and the screen gets no signal.

I want one observable outcome that covers all three actions. It needs to say which action finished, whether it succeeded, and what message goes with it. I model that as a small data class, DocumentActionResult, with a DocumentAction enum for the three actions, and expose it as documentActionResult in the same private-mutable, public-read-only pair that imgContentState uses.

The obvious alternative is to push more strings through imgContentState, for example a failure value for each preview. I reject that because an existing observer probably treats whatever arrives there as permission to open an image, and a failure string would reach it unannounced. A separate LiveData leaves that contract alone: "type_letter" and "type_card" are still set in exactly the image case, and nothing else is ever put there.

Three separate LiveData fields would also work, but the screen would then register three observers for results of the same shape. A single stream with an enum lets it use one `when`. The cost is that only the latest result is held, so if two actions finish while the activity is stopped, the observer sees only the second one when it resumes. These are actions a user starts individually from a button, so I accept that.

The two preview handlers have the same body apart from the string they set. Each would now need the success result, the failure result and the fallback for unreadable bodies, which is too much to write twice and keep aligned. I move the response handling into one private function, handlePreviewResponse, which takes the response, the action and the value for imgContentState. The public preview functions keep their signatures, so the activity's calls with mTaskId and BaseConfig.TOKEN compile unchanged.

Inside that function the failure message starts as the text behind text_img_view_fail. If the body parses and has a message, that message replaces it, and the toast shows whichever one applies, exactly as today. If the body is null or is not JSON, the exception is still printed and there is still no toast, but the result is posted after the catch block with the fallback text. That closes the silent case without adding a toast the user did not get before.

With the new lines, the image/png letter response sets "type_letter" and then posts a result with PREVIEW_LETTER, true and a null message. The "letter not ready" response shows the same toast and posts PREVIEW_LETTER, false and "letter not ready". The HTML response prints the exception and posts PREVIEW_LETTER, false and the fallback text. I set imgContentState first in the image case so that its observer runs before the new one.

Card generation has one subtlety. On failure the present code ignores the server's message and shows the generic text. I leave that toast alone, but the result carries the server's message when there is one and the generic text otherwise, so the screen can display the real reason if it wants to. For a failing code with the message "card already exists", the toast is still the generic text while the result's message is "card already exists". The KDoc has to mention this difference, and its claim that no LiveData changes has to go.

There are limits I want to state in the comments. A result is posted only when onSuccess runs, and whether a transport failure reaches it depends on CommonHttpResultListener, so I do not promise a result for a dropped connection. That is also why I add no "in progress" state: it could stay set for good if the failure never comes through here. A null BaseResponse in generateBusinessCard still does nothing, because the whole block sits inside data?.let.

Being LiveData, the result is also delivered again to a new observer, for instance after a rotation. imgContentState already holds its last value in the same way, so this is no new kind of behaviour, but a screen that opens a dialog on failure should know about it. I put that in the property's KDoc, together with the fact that the toasts are already shown by the view model, so that nobody displays the message twice by accident.

Tests should pin one result per response for each action. For the previews that means an image body, a JSON body with a message, a JSON body without one, and a body that is not JSON, checking both the result and that imgContentState changes only for the image. For generation it means a success code, and a failing code with and without a message, including that the toast text for failure stays generic. The requests go through the HttpService singleton, so such tests probably need a fake server behind it, plus a rule that runs LiveData synchronously.

@@ -82,6 +82,15 @@
     val imgContentState: LiveData<String> = _imgContentState
 
     /**
+     * Gets one result for each response to a card generation or preview request, including the
+     * failures that imgContentState does not report. The toasts are already shown here, so
+     * observers should not show the message a second time. A new observer, for example after a
+     * rotation, receives the latest result again.
+     */
+    private val _documentActionResult = MutableLiveData<DocumentActionResult>()
+    val documentActionResult: LiveData<DocumentActionResult> = _documentActionResult
+
+    /**
      * Observable.zip emits only after all four responses arrive, so any missing field in the
      * output comes from an empty result and not from a request still in flight.
      */
@@ -267,8 +276,9 @@
     }
 
     /**
-     * This call only shows a toast with the outcome. No LiveData changes, so the UI learns the
-     * result from the toast alone.
+     * Shows a toast with the outcome and posts it to documentActionResult as GENERATE_CARD. On
+     * failure the toast keeps the generic request failure string, while the posted result carries
+     * the server's message when there is one.
      */
     fun generateBusinessCard(mainTaskId: String) {
         val body = ElectronicCardBody(mainTaskId)
@@ -282,9 +292,14 @@
                                     // SUCCESS_CODE, not by isSuccess as in acceptIvTask.
                                     if (it.code == BaseResponse.SUCCESS_CODE) {
                                         ToastManager.showToast(it.message)
+                                        _documentActionResult.value = DocumentActionResult(
+                                                DocumentAction.GENERATE_CARD, true, it.message
+                                        )
                                     } else {
-                                        ToastManager.showToast(
-                                                AppApplication.context.getString(R.string.text_request_fail)
+                                        val failText = AppApplication.context.getString(R.string.text_request_fail)
+                                        ToastManager.showToast(failText)
+                                        _documentActionResult.value = DocumentActionResult(
+                                                DocumentAction.GENERATE_CARD, false, it.message ?: failText
                                         )
                                     }
                                 }
@@ -335,6 +350,34 @@
     }
 
     /**
+     * Handles the response of both previews. An image sets imgContentState to contentState, and
+     * every response, image or not, posts one result for the given action.
+     */
+    private fun handlePreviewResponse(data: Response<ResponseBody>?, action: DocumentAction, contentState: String) {
+        val type = data?.body()?.contentType()?.type
+        // Only the MIME primary type is checked. So "image/png" or "image/jpeg" both count as
+        // success, and the body is not read on this path.
+        if ("image" == type) {
+            _imgContentState.value = contentState
+            _documentActionResult.value = DocumentActionResult(action, true, null)
+            return
+        }
+        var failMessage = AppApplication.context.getString(R.string.text_img_view_fail)
+        try {
+            // A response that is not an image is read as a JSON BaseResponse so the server's
+            // error message can be shown. string() uses up the body, so it can be read only once.
+            val errorMsg = Gson().fromJson(data?.body()?.string(), BaseResponse::class.java)
+            failMessage = errorMsg.message ?: failMessage
+            ToastManager.showToast(failMessage)
+        } catch (e: Exception) {
+            // A body that is not JSON, or is null, lands here. No toast follows, but the result
+            // below still reports the failure with the fallback string.
+            e.printStackTrace()
+        }
+        _documentActionResult.value = DocumentActionResult(action, false, failMessage)
+    }
+
+    /**
      * 介绍信预览
      */
     fun introductionLetterPreview(mainTaskId: String?) {
@@ -343,26 +386,7 @@
             HttpService.getInstance().toSubscribe(HttpService.getInstance().apiService.introductionLetterPreview(it),
                 HttpResultProcess(object: CommonHttpResultListener<Response<ResponseBody>>(this@ChildTaskDetailViewModel) {
                     override fun onSuccess(data: Response<ResponseBody>?) {
-                        val type = data?.body()?.contentType()?.type
-                        // Only the MIME primary type is checked. So "image/png" or "image/jpeg"
-                        // both count as success, and the body is not read on this path.
-                        if ("image" == type) {
-                            _imgContentState.value = "type_letter"
-                        } else {
-                            try {
-                                // A response that is not an image is read as a JSON BaseResponse
-                                // so the server's error message can be shown. string() uses up the
-                                // body, so it can be read only once.
-                                val errorMsg = Gson().fromJson(data?.body()?.string(), BaseResponse::class.java)
-                                ToastManager.showToast(errorMsg.message ?: AppApplication.context.getString(
-                                    R.string.text_img_view_fail
-                                ))
-                            } catch (e: Exception) {
-                                // A body that is not JSON, or is null, lands here. The error is
-                                // only printed, and no toast or state change follows.
-                                e.printStackTrace()
-                            }
-                        }
+                        handlePreviewResponse(data, DocumentAction.PREVIEW_LETTER, "type_letter")
                     }
                 })
             )
@@ -379,22 +403,7 @@
             HttpService.getInstance().toSubscribe(HttpService.getInstance().apiService.businessCardPreview(it),
                 HttpResultProcess(object: CommonHttpResultListener<Response<ResponseBody>>(this@ChildTaskDetailViewModel) {
                     override fun onSuccess(data: Response<ResponseBody>?) {
-                        val type = data?.body()?.contentType()?.type
-                        if ("image" == type) {
-                            _imgContentState.value = "type_card"
-                        } else {
-                            try {
-                                // This has the same error handling as the letter preview, and the
-                                // falling back to the image view failure string when the message
-                                // is null.
-                                val errorMsg = Gson().fromJson(data?.body()?.string(), BaseResponse::class.java)
-                                ToastManager.showToast(errorMsg.message ?: AppApplication.context.getString(
-                                    R.string.text_img_view_fail
-                                ))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        handlePreviewResponse(data, DocumentAction.PREVIEW_CARD, "type_card")
                     }
                 })
             )
@@ -402,6 +411,26 @@
     }
 
     /**
+     * The requests whose outcome is posted to documentActionResult.
+     */
+    enum class DocumentAction {
+        GENERATE_CARD,
+        PREVIEW_LETTER,
+        PREVIEW_CARD
+    }
+
+    /**
+     * The outcome of one DocumentAction. A failed result always has a message, either the server's
+     * or a fallback string. A successful preview has none, and a successful card generation has
+     * whatever message the server sent.
+     */
+    data class DocumentActionResult(
+        val action: DocumentAction,
+        val isSuccess: Boolean,
+        val message: String?
+    )
+
+    /**
      * PIC_DOWNLOAD_URL is built once, when the companion object is first loaded. A files.url
      * property set after that point has no effect.
      */
